Several small pieces of logic in the page cache take a roundabout path to a simple result. Looking up an entry by key detects a wrong key type by catching a ClassCastException. The internal shared-instance lookup creates the instance itself instead of reusing makeInstance, so creation is written in two places. The request-scoped lookup is an oddly indented if/else. The two configuration helpers copy a flag into a local variable before returning it. These should read directly, with every result, exception and message left exactly as it is today.

The class does little: it wraps an HTTPCache, decides which PageCache instance a request uses, and reads two configuration flags. Several spots spend more code on this than they need. None of them is a bug, but together they make the class harder to read than its job deserves. I want to tidy them without changing what any caller observes.

Start with get(Object). It first rejects null with "null cache key". Then it declares a CacheKey local and assigns it inside a try block, catching ClassCastException to throw IllegalArgumentException with "bad cache key". Using an exception handler as a type test is the roundabout part. An instanceof check gives the same split directly. Null is already handled, and the instanceof test rejects anything that is not a CacheKey with the same message. After that the cast cannot fail, and the local can be declared and initialised in one line. For example, passing a String gives IllegalArgumentException("bad cache key") now and after the change. Passing null still reaches the first check and gives "null cache key", because that check stays first. A real CacheKey goes on to _httpCache.get exactly as before. I keep the comment's point that neither a NullPointerException nor a ClassCastException escapes, and reword it so it no longer talks about "both checks" in the old sense.

Next is the private, no-argument getInstance. It repeats the lazy creation that makeInstance already does: a null test on _instance followed by new PageCache(0, 0, true). The only extra is the configDisableCaching gate. I can express that gate by itself and leave creation to makeInstance. If no instance exists and configuration disables caching, return null. Otherwise return makeInstance(0, 0, true). That covers every case. If an instance already exists, the short-circuit skips the configuration read, as it does today, and makeInstance hands back the existing one. If none exists and caching is enabled, makeInstance builds it with exactly the arguments the old code used. If none exists and caching is disabled, the result is null, matching the old return of a still-null _instance.

The one subtlety is locking and order. Both methods are synchronized static on the same class, and Java monitors are reentrant, so calling makeInstance from inside getInstance cannot deadlock. The configuration is read at most once per call and only while _instance is null. That keeps the current property that a live instance never triggers a config lookup.

I considered going further and folding both paths into one new private helper with a create flag. That would force the configuration read to happen before the helper checks _instance, unless the flag were computed awkwardly at the call site. Reusing makeInstance keeps the laziness without adding a name. makeInstance itself stays unchanged. Its documented contract, that later calls ignore their arguments, is exactly what getInstance now relies on.

getInstance(HttpServletRequest) is an if/else whose branches are indented like continuation lines. I collapse it into one conditional return. It still asks configCacheAtFilter first, reads ATTR_REQUEST_CACHE from the request when that returns true, and otherwise calls the no-argument getInstance. Writing the call as getInstance() rather than PageCache.getInstance() resolves to the same private overload. The existing comment about configCacheAtFilter returning false stays accurate, so I keep it. From the program's side, PageCachingProcessor reaches the cache through PageCache.getInstance(_request) and then calls get and put on the result. That call keeps the same signature and returns the same object.

The two configuration helpers share the same pattern: a local boolean initialised to false, reassigned, then returned. In configCacheAtFilter the local never changes, so the body is simply return false. In configDisableCaching, the try block can return Util.getConfig().tagConfig.disableCaching directly and the catch block can return new AFCTagConfig().disableCaching. Every path returns, so the compiler accepts it, and the initial false becomes dead. The fallback comment about failures stays, since the behaviour it describes does not change.

There is one difference worth checking. In the old configDisableCaching, the local's initial false could only surface if neither the try nor the catch assigned it. That cannot happen: an exception from the AFCTagConfig constructor inside the catch would propagate in both versions. So the observable result is identical for every input.

I deliberately leave put's catch chain alone. Catching HTTPCacheInvalidTimeException next to a broader HTTPCacheException catch looks redundant. Whether it truly is depends on that exception's place in a hierarchy defined elsewhere, and dropping it could stop the class compiling. Likewise, setInstance, release, remove and the constructor's unused size parameters stay as they are. They are public surface or outside this clean-up.

A test should pin down the observable contract that this reshaping must preserve. get(null) throws IllegalArgumentException with "null cache key". get("x") throws IllegalArgumentException with "bad cache key". A valid CacheKey from a prior put still retrieves the stored PageCacheObj. getInstance(request) returns the same object across calls and is unaffected by a request attribute set through setInstance, since the filter-level switch is off. When caching is enabled and no instance exists, the first getInstance(request) produces an instance, and a later makeInstance call with different arguments returns that same instance.

@@ -90,20 +90,14 @@
   public PageCacheObj get(Object primaryKey)
     throws CacheNotFoundException, CacheExpiredException
   {
-    // The key must be a non-null CacheKey, and both checks report IllegalArgumentException rather
-    // than letting a NullPointerException or ClassCastException escape.
+    // The key must be a non-null CacheKey; anything else is reported as IllegalArgumentException
+    // rather than letting a NullPointerException or ClassCastException escape.
     if (primaryKey == null)
       throw new IllegalArgumentException("null cache key");
-    
-    CacheKey key;
-    try
-    {
-      key = (CacheKey) primaryKey;
-    }
-    catch(ClassCastException e)
-    {
+    if (!(primaryKey instanceof CacheKey))
       throw new IllegalArgumentException("bad cache key");
-    }
+
+    CacheKey key = (CacheKey) primaryKey;
 
     try
     {
@@ -152,23 +146,22 @@
   private synchronized static PageCache getInstance()
   {
     // When configuration disables caching and no instance exists yet, this returns null, so
-    // callers must handle null.
-    if (_instance == null && !configDisableCaching())
-      _instance = new PageCache(0, 0, true);
-    
-    return _instance;
+    // callers must handle null. Otherwise the shared instance comes from makeInstance.
+    if (_instance == null && configDisableCaching())
+      return null;
+
+    return makeInstance(0, 0, true);
   }
   
   
    public static PageCache getInstance(HttpServletRequest request)
   {
    
-       // configCacheAtFilter returns false, so the request attribute set by setInstance is not
-       // read and the shared instance is returned.
-       if (configCacheAtFilter())
-       return (PageCache) request.getAttribute(ATTR_REQUEST_CACHE);
-       else
-       return PageCache.getInstance();
+    // configCacheAtFilter returns false, so the request attribute set by setInstance is not
+    // read and the shared instance is returned.
+    return configCacheAtFilter()
+      ? (PageCache) request.getAttribute(ATTR_REQUEST_CACHE)
+      : getInstance();
   }
   
   
@@ -182,25 +175,21 @@
   
   private static boolean configCacheAtFilter()
   {
-    boolean cacheAtFilter = false;
-    return cacheAtFilter;
+    return false;
   }
   
    private static boolean configDisableCaching()
   {
-    boolean disableCaching = false;
     try
     {
       // Any failure while reading the configuration falls back to the disableCaching default from
       // a new AFCTagConfig.
-      disableCaching = Util.getConfig().tagConfig.disableCaching;
+      return Util.getConfig().tagConfig.disableCaching;
     }
     catch (Exception e)
     {
-      disableCaching = new AFCTagConfig().disableCaching;
+      return new AFCTagConfig().disableCaching;
     }
-    
-    return disableCaching;
   }
   
   private static PageCache _instance;
